The bottom navigation bar assumes it is always big enough for its notch. The notch has a fixed size in pixels: about 298 px wide and 80 px deep. On a narrow bar the curve's rim points land outside the view, and the outline doubles back on itself. On a short bar the dip runs past the bottom edge and cuts through the middle of the background. A zero-sized view keeps painting an old outline.

The bar should handle these sizes gracefully. It should paint a plain background when the notch cannot fit, and paint nothing when it has no size.

Right now `onSizeChanged` builds the outline from hard-coded numbers. `radius` is 64, `depth` is 80, and a literal 21 is added on each side. The rim points sit at `width / 2 - (radius * 2) - 21` and `width / 2 + (radius * 2) + 21`, and the bottom of the dip sits at `depth`. After the two cubic curves, the path goes `lineTo(width, 0)`, then down the right side, along the bottom and back up. Nothing checks whether the view is large enough for these points.

Take a bar 240 px wide and 56 px tall. The first rim point is at 120 − 128 − 21 = −29, left of the view. The second is at 120 + 149 = 269, right of it. The dip reaches y = 80, below the bottom edge at 56. The path then runs from (269, 0) back left to (240, 0) before going down. The filled shape crosses itself, and the notch cuts clean through the bar instead of leaving a rim below it. Nothing fails loudly; the bar just looks wrong. That is why this needs proper handling rather than trust in the layout.

The degenerate case needs handling too. When the view is collapsed, or laid out at zero width or height, `onSizeChanged` still adds a round rect and then rebuilds the full notched outline against a zero size. For a width of 0, the rim points go to −149 and 149 and the dip still goes to 80. `onDraw` then fills whatever the path holds. A view with no area should have an empty outline, and drawing should be skipped.

I could throw an exception when the size is too small, but a size comes from layout and can change with rotation, split screen or a parent that collapses the bar. Crashing from `onSizeChanged` would be far worse than a plain bar. Clamping the notch, by shrinking the radius to fit, is the other option the code suggests. But the two Bézier control points are tuned around these exact offsets, and scaling them would quietly change the shape on every device where it fits today. So I fall back to a flat rectangle when the notch does not fit and keep the notched shape byte-for-byte the same when it does.

To make the check readable, I move the magic numbers into named constants: the radius unit (64), the dip depth (80), the extra side run (21) and the resulting half span (2·64 + 21 = 149). The rim points are then computed from the half span, which gives exactly the same values as before. The existing comment about 298 px and 80 px stays true, and I extend the worked example comment to say which sizes get the fallback. The local `radius` and `depth` variables stay, now initialised from the constants, so the control point arithmetic is untouched.

A small static predicate decides whether the notch fits. It needs `width / 2 - NOTCH_HALF_SPAN >= 0`, so the left rim is not negative. It needs `width / 2 + NOTCH_HALF_SPAN <= width`, so the right rim is not past the edge. And it needs `NOTCH_DEPTH < height`, so the dip ends strictly above the bottom. I use strict inequality for the depth. At a height of exactly 80, the curve would touch the bottom edge at one point and split the fill into two halves joined at a pixel, which is no better than crossing it.

Integer division matters at the width boundary. At 298 px, `width / 2` is 149, so the left rim is 0 and the right rim is 298: the notch fits, edge to edge. At 297 px, `width / 2` is 148, the left rim would be −1, and the fallback applies. At 299 px, the rims are 0 and 298, inside 299. The left width condition implies the right one, but stating both keeps the check honest about what it protects.

The fallback builds a path from (0, 0) to (width, 0), (width, height) and (0, height), then closes it. It resets the path first, so the round rect added just before is cleared, as it is on the normal route. That keeps the comment about outlines from earlier sizes not piling up true on every branch.

The zero-size guard comes before the fit check. If width or height is not positive, the path is reset and the method returns. In `onDraw`, the fill is wrapped in a check for `mPath.isEmpty()`. Then a collapsed bar draws nothing, rather than relying on Skia to ignore an empty path. `super.onDraw` still runs first, and the comment about children being drawn after `onDraw` still holds.

Worked through again with the new lines: 240×56 fails the width test, because 120 − 149 is negative. It gets the rectangle 0..240 × 0..56 with a flat top, which fills the view exactly. At 1080×200, the rims are still (391, 0) and (689, 0), the controls are still (471, 0), (476, 80), (604, 80) and (609, 0), and the dip is still (540, 80), all as the comment describes. At 1080×80, the depth test fails and the bar is flat. At 0×0, the path is empty and nothing is painted.

Nothing outside this class seems to depend on its internals. The constructors, the paint setup, the transparent background and `onLayout` stay as they are, and the new constants and helpers are private. A caller sees only one difference: small or short bars now show a clean rectangle instead of a broken shape.

A test should pin down a few things. The notched path's bounds at 1080×200 should be unchanged from today. At 297×200 and at 1080×80, the path should equal the full-view rectangle. At 298×81, the notched path should still be used. After a zero-sized `onSizeChanged`, the path should be empty and `onDraw` should issue no draw call. A Robolectric shadow canvas, or checking `mPath` bounds through reflection, would be enough for these.

@@ -22,6 +22,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
+
+    /** Base unit of the notch geometry, in px (not scaled by density). */
+    private static final int NOTCH_RADIUS = 64;
+    /** How far the bottom of the notch sits below the top edge, in px. */
+    private static final int NOTCH_DEPTH = 80;
+    /** Extra horizontal run added on each side of the notch, in px. */
+    private static final int NOTCH_SIDE_EXTRA = 21;
+    /** Horizontal distance from the center to either rim point of the notch. */
+    private static final int NOTCH_HALF_SPAN = NOTCH_RADIUS * 2 + NOTCH_SIDE_EXTRA;
 
     private final Point mFirstCurveStartPoint = new Point();
     private final Point mFirstCurveEndPoint = new Point();
@@ -79,22 +88,39 @@
 
         int width = getWidth();
         int height = getHeight();
+
+        // A collapsed or not yet measured view has nothing to paint. Clearing the path keeps an
+        // outline from an earlier size from being drawn.
+        if (width <= 0 || height <= 0) {
+            this.mPath.reset();
+            return;
+        }
+
+        // The notch has a fixed size in pixels. On a bar that is too narrow the rim points fall
+        // outside the view, and on one that is too short the dip runs past the bottom edge; in
+        // both cases the outline would cross itself, so a plain bar is painted instead.
+        if (!notchFits(width, height)) {
+            buildFlatPath(width, height);
+            return;
+        }
+
         // These are fixed pixel values that are not scaled by density: the notch spans
         // 2*(2*64+21)=298 px and dips 80 px.
-        int radius = 64;
-        int depth = 80;
+        int radius = NOTCH_RADIUS;
+        int depth = NOTCH_DEPTH;
 
         // Notch in the top edge, centered horizontally
-        mFirstCurveStartPoint.set(width / 2 - (radius * 2) - 21, 0);
+        mFirstCurveStartPoint.set(width / 2 - NOTCH_HALF_SPAN, 0);
         mFirstCurveEndPoint.set(width / 2, depth);
 
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(width / 2 + (radius * 2) + 21, 0);
+        mSecondCurveEndPoint.set(width / 2 + NOTCH_HALF_SPAN, 0);
 
         // For a 1080 px width, the first curve runs from (391,0) with controls (471,0) and
         // (476,80) to (540,80), and the second runs from (540,80) with controls (604,80) and
         // (609,0) to (689,0). Each control shares its endpoint's y, so the tangents are flat at
-        // the rim and at the bottom.
+        // the rim and at the bottom. Widths below 298 px and heights of 80 px or less never get
+        // here; they take the flat outline above.
         mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + radius + (radius / 4),
                 mFirstCurveStartPoint.y);
         mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (radius * 2) + radius,
@@ -131,6 +157,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // ViewGroup draws the menu item children after onDraw, so this shape stays behind them.
-        canvas.drawPath(this.mPath, mPaint);
+        // An empty path means the view has no size, so there is nothing to fill.
+        if (!this.mPath.isEmpty()) {
+            canvas.drawPath(this.mPath, mPaint);
+        }
+    }
+
+    /**
+     * Whether the fixed-size notch lies fully inside a view of the given size: both rim points
+     * must stay within [0, width] and the bottom of the dip must end above the bottom edge.
+     */
+    private static boolean notchFits(int width, int height) {
+        return width / 2 - NOTCH_HALF_SPAN >= 0
+                && width / 2 + NOTCH_HALF_SPAN <= width
+                && NOTCH_DEPTH < height;
+    }
+
+    /**
+     * Replaces the outline with a plain rectangle covering the whole view, used when the notch
+     * cannot be drawn without crossing itself.
+     */
+    private void buildFlatPath(int width, int height) {
+        this.mPath.reset();
+        this.mPath.moveTo(0, 0);
+        this.mPath.lineTo(width, 0);
+        this.mPath.lineTo(width, height);
+        this.mPath.lineTo(0, height);
+        this.mPath.close();
     }
 }
